On the promotions screen, the terms sheet and the "limit reached" sheet are locked open: they cannot be swiped away, and only their own button closes them. If the user presses back while one of them is showing, the whole screen closes and the caller gets a cancel. That is not what someone reading a promotion's terms expects. Tapping the dimmed area behind these sheets also does nothing.

Back should close whichever of these sheets is open and keep the user on the screen. A tap on the dimmed area should close it too. Only a back press with no sheet open should leave the screen.

Three bottom sheets live on this screen. Two of them, the terms sheet and the denied sheet, are opened in a locked way. The list callback for option two, and the addCodeButton branch of onClick when three or more promotions are listed, both call setHideable(false) and setDraggable(false), set STATE_COLLAPSED and show sheetOpenView. The only way out is each sheet's own button. cancelPromoButton and termsAcceptButton restore hideable, set STATE_HIDDEN and hide sheetOpenView again.

onBackPressed knows nothing about those two sheets. It checks whether addPromoSheet is STATE_EXPANDED and otherwise calls goBack, which calls returnResult with RESULT_CANCELED and a null promotion, and the activity finishes.

Suppose a user opens a promotion's terms from the list and presses back. addPromoSheet is collapsed, so goBack runs. The caller receives RESULT_CANCELED with no "ExtraKeyPromocionBean" extra, and the user loses the screen they were browsing. Both the service detail screen and the payment method screen open this activity, so both would see a cancel they did not ask for. The same happens with the denied sheet open.

The cause is that the "close a locked sheet" logic is written inline inside the two button listeners. Nothing else can reach it. Back cannot use it, and neither can a tap on the shade. sheetOpenView has no listener today, so touching it does nothing.

I want the close logic in one place for each sheet: closeDeniedSheet and closeTermsSheet. Each does exactly what its button does today: setHideable(true), setState(STATE_HIDDEN), and hide sheetOpenView. The two button listeners then call these helpers, so their behaviour stays the same. On top of them I add a small closeLockedSheet that closes the terms sheet if it is open, otherwise the denied sheet if that is open, and reports whether it closed anything. Back and the shade tap both go through it, so the two paths cannot drift apart.

To decide whether a sheet is open, I compare getState() with STATE_HIDDEN instead of looking for STATE_COLLAPSED. Both sheets start hidden in their setup methods. When opened, they are asked for COLLAPSED, but while the animation runs the behaviour probably reports STATE_SETTLING. Treating "anything but hidden" as open covers that window. If a second back press arrives while the close animation is still settling, the sheet counts as open again and gets hidden a second time. The helpers only set hideable, a hidden state and a visibility, so repeating them is harmless. That press does not leave the screen, which seems right while the sheet is still on its way out.

I also considered checking sheetOpenView's visibility as the single sign that a locked sheet is up. It is shown for exactly these two sheets. But it does not tell which sheet to close, and the behaviour state is the real source of truth. Another option was to make the sheets draggable and hideable so the framework could dismiss them. That would reverse a deliberate choice, since the code goes out of its way to lock them, and it would not fix the back key anyway.

In onBackPressed, the locked sheets are checked first. If closeLockedSheet returns true, the method returns. Otherwise the existing addPromoSheet check and the goBack fallback run unchanged. The order only matters in theory. The add-code sheet and the locked sheets are opened from different controls, and the shade probably covers the controls that would open a second sheet. Even so, closing the topmost modal first is the sensible rule.

For the shade, setupControls registers the activity itself as sheetOpenView's click listener, like the other buttons there, and onClick gets a branch for it. If closeLockedSheet finds nothing open, the branch simply hides sheetOpenView, so a stray visible shade cannot get stuck.

Giving the view a click listener also makes it clickable. While it is visible, it will probably swallow taps that would otherwise reach the promotion list underneath. Today a tap there might select a promotion or open another promotion's terms behind the open sheet, so swallowing those taps is an improvement rather than a regression. sheetOpenView is hidden whenever no locked sheet is open, so normal list taps are untouched.

Some comments become false and need updating. The class header says sheetOpenView is hidden again by each sheet's own close button. The populatePromoList comment says only termsAcceptButton can close the terms sheet. The addCodeButton branch says the denied sheet stays locked until its cancel button is pressed. All three should now name the shade tap and the back key as well. The setupDeniedSheet and setupTermsSheet comments still hold, since their buttons still restore hideable before hiding, now through the helpers.

Take the first example: terms sheet open from the list, add-code sheet collapsed, user presses back. Today, the addPromoSheet check fails, goBack runs, and the caller gets RESULT_CANCELED and no extra. With the new lines, isTermsSheetOpen is true, closeTermsSheet sets hideable true and STATE_HIDDEN, sheetOpenView becomes GONE, and the activity stays. A second back then finds no locked sheet and no expanded add-code sheet, and cancels exactly as before.

The second example: three promotions listed, the user taps addCodeButton and the denied sheet opens, then the user taps the dimmed area. Today nothing happens. Now closeLockedSheet sees the terms sheet hidden and the denied sheet collapsed, closes the denied sheet and hides the shade.

An instrumentation test should cover these cases. First, open the terms sheet through the adapter's option two, press back, and assert that the activity is not finishing, termsSheet is STATE_HIDDEN and sheetOpenView is GONE. A second back should then deliver RESULT_CANCELED with no promotion extra. Second, do the same for the denied sheet using a shade tap instead of back. Third, confirm that back with the add-code sheet expanded still only collapses it and resets the code field's colour and message.

@@ -5,8 +5,8 @@
  * request codes in optionOne, optionTwo and optionThree. Their results come back through
  * onMessageShown, which branches on status and request code to fill the list or show the
  * activation outcome. Three bottom sheets (add code, add denied, terms) share sheetOpenView, which
- * is shown while the denied or terms sheet is open and hidden again by each sheet's own close
- * button.
+ * is shown while the denied or terms sheet is open. Either of those sheets closes through its own
+ * button, a tap on sheetOpenView or the back key, and sheetOpenView is hidden again with it.
  */
 package com.fenlero.client.activity.v2;
 
@@ -251,8 +251,8 @@
                         returnResult(Activity.RESULT_OK, promo);
                     } else if (position == optionTwo) {
                         // Makes the terms sheet neither hideable nor draggable, so it cannot be
-                        // swiped away and only termsAcceptButton, which restores hideable, can
-                        // close it.
+                        // swiped away and only closeTermsSheet, reached from termsAcceptButton,
+                        // a tap on sheetOpenView or the back key, restores hideable and closes it.
                         termsSheet.setHideable(false);
                         termsSheet.setDraggable(false);
                         termsSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -532,6 +532,7 @@
         toolbarBackButton.setOnClickListener(this);
         closeNotificationButton.setOnClickListener(this);
         clearCodeButton.setOnClickListener(this);
+        sheetOpenView.setOnClickListener(this);
         setupClickListeners();
 
     }
@@ -559,9 +560,7 @@
         cancelPromoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deniedSheet.setHideable(true);
-                deniedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                sheetOpenView.setVisibility(View.GONE);
+                closeDeniedSheet();
             }
         });
     }
@@ -588,9 +587,7 @@
         termsAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                termsSheet.setHideable(true);
-                termsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                sheetOpenView.setVisibility(View.GONE);
+                closeTermsSheet();
             }
         });
     }
@@ -665,11 +662,66 @@
     }
 
     /**
-     * Back first closes an expanded add-code sheet and resets its feedback. Only when that sheet
-     * is not expanded does back leave the screen as a cancel.
+     * True while the denied sheet is in any state but hidden, which includes settling while it
+     * opens or closes.
+     */
+    private boolean isDeniedSheetOpen() {
+        return deniedSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * True while the terms sheet is in any state but hidden, which includes settling while it
+     * opens or closes.
+     */
+    private boolean isTermsSheetOpen() {
+        return termsSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the denied sheet and the shade behind it. Hideable is restored first, because onClick
+     * locks the sheet when it opens it. Calling it again while the sheet hides is harmless.
+     */
+    private void closeDeniedSheet() {
+        deniedSheet.setHideable(true);
+        deniedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetOpenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the terms sheet and the shade behind it, undoing the lock set by the list's click
+     * callback. Calling it again while the sheet hides is harmless.
+     */
+    private void closeTermsSheet() {
+        termsSheet.setHideable(true);
+        termsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetOpenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the terms sheet if it is open, otherwise the denied sheet if that one is open.
+     * Returns whether a sheet was closed, so back and the shade tap share one rule.
+     */
+    private boolean closeLockedSheet() {
+        if (isTermsSheetOpen()) {
+            closeTermsSheet();
+            return true;
+        }
+        if (isDeniedSheetOpen()) {
+            closeDeniedSheet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open terms or denied sheet, then an expanded add-code sheet with its
+     * feedback reset. Only when none of these is open does back leave the screen as a cancel.
      */
     @Override
     public void onBackPressed() {
+        if (closeLockedSheet()) {
+            return;
+        }
         if (this.addPromoSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             addPromoSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             codeEditText.setTextColor(getColorCompat(context, R.color.primary_text));
@@ -685,7 +737,7 @@
         if (v == addCodeButton) {
             // Adding is allowed while there is no adapter or fewer than 3 promotions are listed.
             // With 3 or more, the denied sheet opens instead, locked in place until its cancel
-            // button is pressed.
+            // button, a tap on sheetOpenView or the back key closes it.
             if (promoAdapter == null || promoAdapter.getItemCount() < 3) {
                 codeEditText.setText("");
                 codeEditText.requestFocus();
@@ -711,6 +763,12 @@
             toolbarBackButton.setVisibility(View.VISIBLE);
         } else if (v == clearCodeButton) {
             codeEditText.setText("");
+        } else if (v == sheetOpenView) {
+            // A tap on the shade closes the locked sheet in front of it. If none is open, the
+            // shade is simply hidden so it cannot stay stuck on screen.
+            if (!closeLockedSheet()) {
+                sheetOpenView.setVisibility(View.GONE);
+            }
         }
     }
 
